Building songs from a cursor is slower than it needs to be on long lists. Each time a song is made from a cursor row, every column name is looked up again, although the columns cannot change between rows of the same cursor. A playlist or a media-store scan with hundreds of rows repeats the same name searches hundreds of times. Column positions should be resolved once per cursor and reused for every row. There should also be a simple way to read all rows of a cursor into songs. The existing constructor must keep working and return exactly what it does today.

Today the cursor constructor resolves every column by name on each call. In the media-store branch it calls getColumnIndex four times. In the default branch it calls it ten times: nine for the required columns and one for the optional playlistId. The adapter builds songs with new Song(cursor, listType) one row at a time, probably inside a moveToNext loop. So for one cursor the same names are searched once per row. A cursor's column set is fixed for its lifetime, which means every lookup after the first row returns the same number. That is work done in the loop that fills a list, which is the hot path here.

For a playlist cursor of 200 rows in the default branch, the current code does 200 × 10 = 2000 name lookups. With positions resolved once, it does 10. A media-store scan of 500 files goes from 2000 lookups to 4. The getString and getInt reads stay the same in both cases, so only the redundant searches go away.

I want the positions resolved once and passed in. I am adding a static columnIndices(Cursor, int) that returns an int array. Its layout follows the order the constructor reads in. For code 105 it holds the media-store _ID, DISPLAY_NAME, DATA and ARTIST. For any other code it holds _id, title, link_play, link_download, total_play, total_download, author, cate_id and createdAt, with playlistId last. A new constructor Song(Cursor, int, int[]) reads the current row through those positions. The existing Song(Cursor, int) becomes a one-line delegation that resolves the indices and calls the new constructor. Every current caller therefore compiles and gets the same fields as before.

I also add a static fromCursor(Cursor, int). It moves to the first row, resolves the indices once and collects a Song for every row into a list. The list is presized from getCount, clamped at zero. I use moveToFirst rather than relying on the caller's position so the result always covers the whole cursor. An empty cursor gives an empty list without calling columnIndices at all. This needs ArrayList and List imports. I write new ArrayList<Song> explicitly to match the older style of the file.

I considered caching the last cursor and its positions in a static field, so that existing callers speed up without any change. I rejected it. The constructor may be called from a loader thread and the main thread at once. A static cache would also keep a reference to a cursor after it is closed, and the code would have to guess when positions go stale. Passing the array explicitly keeps ownership with the caller, who already owns the cursor.

Behaviour on missing columns must not change. Today a missing required column makes getColumnIndex return -1, and that -1 goes straight into getString or getInt. The new code stores the same -1 in the array and passes it to the same getter, so a cursor missing a required column fails the same way as before. The optional playlistId keeps its guard. The check moves from the local idxPlaylistId to columns[9] > -1, so a cursor without that column still leaves playlistId at 0. I am rewording the comment there so it describes the array slot instead of a fresh lookup.

One new way to misuse the code appears. If an array built for code 105 is passed with another code, the default branch reads columns[4] through columns[9] from a four-element array and throws ArrayIndexOutOfBoundsException. I state in the doc comments that the array must come from columnIndices with the same cursor and code. The constructor doc now also points callers with many rows at the new paths, so the comment stays accurate.

A test should pin down three things. First, for the same cursor row, Song(cursor, code) and Song(cursor, code, columnIndices(cursor, code)) produce identical fields for code 105 and for the default code. Second, a default cursor without playlistId still gives playlistId 0. Third, fromCursor returns one song per row in cursor order, and an empty list for an empty cursor. Adopting fromCursor in the adapter is a separate step, and nothing in this class forces it.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Song implements Parcelable {
     /**
      * ĐỐI TƯỢNG TỪ INTERNET
@@ -53,37 +56,46 @@
 
     /**
      * Any code other than 105 takes the default branch. That branch needs every column it reads,
-     * except playlistId, to be present in the cursor.
+     * except playlistId, to be present in the cursor. Each call looks the column names up again;
+     * when reading many rows of one cursor, resolve them once with columnIndices and use
+     * Song(Cursor, int, int[]) or fromCursor instead.
      */
     public Song(Cursor cursor, int code) {
+        this(cursor, code, columnIndices(cursor, code));
+    }
+
+    /**
+     * Reads the current row through positions returned by columnIndices for the same cursor and
+     * the same code, so no column name is looked up per row.
+     */
+    public Song(Cursor cursor, int code, int[] columns) {
         switch (code) {
             // cursor over the device's media store
             case 105:
-                objectId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                objectId = cursor.getString(columns[0]);
+                title = cursor.getString(columns[1]);
                 // In this branch linkPlay takes the media store's DATA column, and linkDownload,
                 // counts, cateId and createdAt stay unset.
-                linkPlay = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                linkPlay = cursor.getString(columns[2]);
+                author = cursor.getString(columns[3]);
 
                 break;
             default:
-                objectId = cursor.getString(cursor.getColumnIndex("_id"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                linkPlay = cursor.getString(cursor.getColumnIndex("link_play"));
-                linkDownload = cursor.getString(cursor.getColumnIndex("link_download"));
-                totalPlay = cursor.getInt(cursor.getColumnIndex("total_play"));
-                totalDownload = cursor.getInt(cursor.getColumnIndex("total_download"));
-                author = cursor.getString(cursor.getColumnIndex("author"));
-                cateId = cursor.getInt(cursor.getColumnIndex("cate_id"));
-                createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-
-                // getColumnIndex returns -1 when the cursor does not select playlistId. The field
-                // then stays 0 instead of failing, so the same constructor can read cursors with
-                // or without that column.
-                int idxPlaylistId = cursor.getColumnIndex("playlistId");
-                if (idxPlaylistId > -1)
-                    playlistId = cursor.getInt(idxPlaylistId);
+                objectId = cursor.getString(columns[0]);
+                title = cursor.getString(columns[1]);
+                linkPlay = cursor.getString(columns[2]);
+                linkDownload = cursor.getString(columns[3]);
+                totalPlay = cursor.getInt(columns[4]);
+                totalDownload = cursor.getInt(columns[5]);
+                author = cursor.getString(columns[6]);
+                cateId = cursor.getInt(columns[7]);
+                createdAt = cursor.getString(columns[8]);
+
+                // columns[9] is -1 when the cursor does not select playlistId. The field then
+                // stays 0 instead of failing, so the same constructor can read cursors with or
+                // without that column.
+                if (columns[9] > -1)
+                    playlistId = cursor.getInt(columns[9]);
                 break;
         }
     }
@@ -185,4 +197,47 @@
         values.put(BaseColumns._ID, objectId);
         return values;
     }
+
+    /**
+     * Resolves, once per cursor, the column positions that the cursor constructor reads for the
+     * given code. The array must only be used with the same cursor and the same code.
+     */
+    public static int[] columnIndices(Cursor cursor, int code) {
+        switch (code) {
+            case 105:
+                return new int[]{
+                        cursor.getColumnIndex(MediaStore.Audio.Media._ID),
+                        cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME),
+                        cursor.getColumnIndex(MediaStore.Audio.Media.DATA),
+                        cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+                };
+            default:
+                return new int[]{
+                        cursor.getColumnIndex("_id"),
+                        cursor.getColumnIndex("title"),
+                        cursor.getColumnIndex("link_play"),
+                        cursor.getColumnIndex("link_download"),
+                        cursor.getColumnIndex("total_play"),
+                        cursor.getColumnIndex("total_download"),
+                        cursor.getColumnIndex("author"),
+                        cursor.getColumnIndex("cate_id"),
+                        cursor.getColumnIndex("createdAt"),
+                        cursor.getColumnIndex("playlistId")
+                };
+        }
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, resolving the columns only once.
+     */
+    public static List<Song> fromCursor(Cursor cursor, int code) {
+        List<Song> songs = new ArrayList<Song>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            int[] columns = columnIndices(cursor, code);
+            do {
+                songs.add(new Song(cursor, code, columns));
+            } while (cursor.moveToNext());
+        }
+        return songs;
+    }
 }
